The progress dialog builds its indeterminate bar in a roundabout way. The constructor loads four frames by hand-written names and packs them into an animation. A separate helper then takes that animation apart and rebuilds a second one, copying the one-shot flag and durations that the constructor has just set. The tiling helper also takes a clip flag that is always true. The same width-filling, wrap-content layout params are spelled out three times.

I want this reduced to one straightforward path that is easy to change, such as adding a frame. The dialog must look, size and animate exactly as it does now.

Today the constructor creates an AnimationDrawable and loads "progress_anim1" through "progress_anim4" with four nearly identical addFrame calls. Each frame gets FRAME_DURATION, and the animation is set to loop. It then hands this animation to tileifyIndeterminate. That method checks the drawable is an AnimationDrawable, which it always is here, and creates a second AnimationDrawable. It copies isOneShot() from the first, converts each frame with createDrawableForTile, sets each frame to level 10000, re-adds it with getDuration(i) and sets the new animation to level 10000. The first animation exists only to carry four drawables, one flag and four identical durations into a method that immediately unpacks them. It is never displayed.

The duplication has a few causes. The method is written to accept any Drawable, and it keeps a pass-through branch for anything that is not an animation. The method has exactly one caller, the constructor, and it always passes an animation whose properties it chose itself. createDrawableForTile takes a boolean clip, but its only call site passes true. The frame names are four literals repeated in four lines, with only the trailing digit changing. The three LayoutParams instances for the wrapper, the progress bar and the message are all FILL_PARENT by WRAP_CONTENT. Two are written across three lines and one on a single line.

My plan is to keep the frame names in a static array in playback order and load them in a loop into a Drawable array. A method that builds the tiled animation directly from that array replaces tileifyIndeterminate. It creates one AnimationDrawable, sets it to loop, converts each source frame through createDrawableForTile, sets the frame to level 10000 and adds it with FRAME_DURATION. It then sets the whole animation to level 10000. The clip parameter goes away, and the ClipDrawable wrapping happens unconditionally inside the bitmap branch. A small static factory returns a fresh FILL_PARENT by WRAP_CONTENT LayoutParams, and all three views use it.

The code suggests another option: keep tileifyIndeterminate and only fold the four addFrame calls into a loop. That would still build and discard an animation and copy its settings back out. It would also keep the dead non-animation branch and the unused clip flag. Going straight from frames to the finished animation removes a whole layer. Both methods involved are private, so no other class can rely on their signatures. The public surface stays the constructor and setMessage. Callers create the dialog with a single Context and call nothing else that changes, so they are unaffected.

One detail needs care. The bar height comes from the first frame's intrinsic height, and it must come from the original bitmap drawable, not the converted frame. The converted frame is a ClipDrawable around a ShapeDrawable built only from a shape, and it probably reports no useful intrinsic height. The old code kept a separate firstFrame variable for this. In the new code, frames[0] is that same untouched loaded drawable, because createTiledAnimation reads from the array without writing back to it. The height line becomes frames[0].getIntrinsicHeight(), and I update its comment. The wrap-content height it overrides now comes from the factory rather than "the line above".

The layout params factory must return a new instance on every call. progressViewParams has its height mutated right after creation. A shared instance would silently give the wrapper and the message view the frame's pixel height. I make it static and call new each time, and its doc comment says so.

Now for behaviour on concrete values. Suppose progress_anim1 loads as a BitmapDrawable with an intrinsic height of 12 px. Today the bar's params end up FILL_PARENT wide and 12 px high. The indeterminate drawable is an AnimationDrawable with four ClipDrawable frames, each at level 10000 and shown for 100 ms, looping, for a 400 ms cycle. With the new lines the array holds the same four loaded drawables in the same order, and frames[0] still reports 12 px, so the height is 12. createTiledAnimation produces four ClipDrawable frames at level 10000, each for FRAME_DURATION, which is 100 ms. setOneShot(false) keeps the loop, so the cycle is again 400 ms.

Suppose instead a frame loads as something other than a BitmapDrawable. createDrawableForTile still returns it unchanged without clipping, exactly as before, because the unconditional wrap sits inside the instanceof branch. The loop still sets level 10000 on it, as tileifyIndeterminate did. The non-animation pass-through in the old method disappears, but nothing ever reached it.

Other places need touching too. The file's header comment names tileifyIndeterminate and says it "rebuilds" the animation, so I reword it to name the new builder. The comment in createDrawableForTile about non-bitmap frames stays accurate. The loop comment and the level comment carry over into the new method. The imports are unchanged: AnimationDrawable, ClipDrawable and the rest are still used, and the array needs no import.

A test should pin down what stays the same. The indeterminate drawable should have four frames, each a ClipDrawable at level 10000 with a duration of 100, and isOneShot() should be false. The progress bar's layout height should equal the intrinsic height of the first loaded frame, while the wrapper and message view keep WRAP_CONTENT height. setMessage should still set the text of the bold message view.

@@ -1,7 +1,7 @@
 /*
  * Shows an indeterminate horizontal progress bar above a bold message, inside the root from
- * BaseDialogUtils. The bar's animation uses four frames loaded by name. tileifyIndeterminate
- * rebuilds it so each bitmap frame becomes a horizontally repeating shader in a rounded rectangle,
+ * BaseDialogUtils. The bar's animation uses four frames loaded by name. createTiledAnimation
+ * turns each bitmap frame into a horizontally repeating shader in a rounded rectangle,
  * wrapped in a ClipDrawable set to full level. The bar's height comes from the first frame, and
  * setMessage only changes the text.
  */
@@ -42,6 +42,13 @@
 	 */
 	private static final int FRAME_DURATION = 100;
 
+	/**
+	 * Resource names of the animation frames, in playback order. The first frame also sets the
+	 * bar's height.
+	 */
+	private static final String[] FRAME_NAMES = { "progress_anim1", "progress_anim2",
+			"progress_anim3", "progress_anim4" };
+
 	private TextView messageTextView = null;
 
 	public RenvevexProgressDialog(Context context) {
@@ -56,29 +63,20 @@
 	    //Create body of the dialog 
 	    LinearLayout linearWrap = new LinearLayout(context);
 	    linearWrap.setOrientation(LinearLayout.VERTICAL);
-	    LinearLayout.LayoutParams linearWrapParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-	    linearWrap.setLayoutParams(linearWrapParams);
+	    linearWrap.setLayoutParams(createFillWidthParams());
 	    linearWrap.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "dialog_loading_bg"));
 	    
 	    //Create loading progressbar
 	    ProgressBar loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-	    AnimationDrawable animation = new AnimationDrawable();
-	    Drawable firstFrame = ResourceLoader.loadDrawable(context, "progress_anim1");
-	    animation.addFrame(firstFrame, FRAME_DURATION);
-	    animation.addFrame(ResourceLoader.loadDrawable(context, "progress_anim2"), FRAME_DURATION);
-	    animation.addFrame(ResourceLoader.loadDrawable(context, "progress_anim3"), FRAME_DURATION);
-	    animation.addFrame(ResourceLoader.loadDrawable(context, "progress_anim4"), FRAME_DURATION);
-	    // Makes the animation loop instead of stopping on its last frame.
-	    animation.setOneShot(false);
-	    Drawable drawable = tileifyIndeterminate(animation);
-	    LinearLayout.LayoutParams progressViewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+	    Drawable[] frames = new Drawable[FRAME_NAMES.length];
+	    for (int i = 0; i < FRAME_NAMES.length; i++) {
+	    	frames[i] = ResourceLoader.loadDrawable(context, FRAME_NAMES[i]);
+	    }
+	    Drawable drawable = createTiledAnimation(frames);
+	    LinearLayout.LayoutParams progressViewParams = createFillWidthParams();
 	    // Sets the bar's height to the first frame's intrinsic height in pixels, replacing the
-	    // wrap-content height from the line above.
-	    progressViewParams.height=firstFrame.getIntrinsicHeight();
+	    // wrap-content height the params start with.
+	    progressViewParams.height=frames[0].getIntrinsicHeight();
 	    loadingProgress.setIndeterminate(true);
 	    loadingProgress.setLayoutParams(progressViewParams);
 	    loadingProgress.setIndeterminateDrawable(drawable);
@@ -86,7 +84,7 @@
 		
 	    //Create message view
 		messageTextView=new TextView(context);
-		LinearLayout.LayoutParams textViewParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams textViewParams=createFillWidthParams();
 		messageTextView.setGravity(Gravity.CENTER_VERTICAL);
 		// Keeps the message area at least 80 dp high, even for a single short line.
 		messageTextView.setMinHeight(Utils.getPxFromDpi(context, 80));
@@ -112,32 +110,35 @@
 	}
 	
 	/**
-	 * Returns any drawable that is not an AnimationDrawable unchanged. For an animation, it builds
-	 * a new AnimationDrawable that keeps the one-shot setting and each frame's duration, with
-	 * frames converted by createDrawableForTile.
+	 * Builds the looping indeterminate animation from the given frames, in order. Each frame is
+	 * converted by createDrawableForTile, set to full level and shown for FRAME_DURATION ms.
 	 */
-	private Drawable tileifyIndeterminate(Drawable drawable) {
-		if (drawable instanceof AnimationDrawable) {
-			AnimationDrawable background = (AnimationDrawable) drawable;
-			int N = background.getNumberOfFrames();
-			AnimationDrawable newBg = new AnimationDrawable();
-			newBg.setOneShot(background.isOneShot());
-
-			for (int i = 0; i < N; i++) {
-				Drawable frame = createDrawableForTile(background.getFrame(i),
-						true);
-				// Drawable levels run from 0 to 10000. A ClipDrawable at 10000 draws its full
-				// width, so no frame is cut off.
-				frame.setLevel(10000);
-				newBg.addFrame(frame, background.getDuration(i));
-			}
-			newBg.setLevel(10000);
-			drawable = newBg;
+	private Drawable createTiledAnimation(Drawable[] frames) {
+		AnimationDrawable animation = new AnimationDrawable();
+		// Makes the animation loop instead of stopping on its last frame.
+		animation.setOneShot(false);
+		for (Drawable source : frames) {
+			Drawable frame = createDrawableForTile(source);
+			// Drawable levels run from 0 to 10000. A ClipDrawable at 10000 draws its full
+			// width, so no frame is cut off.
+			frame.setLevel(10000);
+			animation.addFrame(frame, FRAME_DURATION);
 		}
-		return drawable;
+		animation.setLevel(10000);
+		return animation;
 	}
 
-	private Drawable createDrawableForTile(Drawable drawable, boolean clip) {
+	/**
+	 * Width-filling, wrap-content layout params. Each call returns a fresh instance, so callers
+	 * may change it freely.
+	 */
+	private static LinearLayout.LayoutParams createFillWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private Drawable createDrawableForTile(Drawable drawable) {
 		// Only bitmap frames are converted; any other drawable is returned as given, without
 		// clipping.
 		if (drawable instanceof BitmapDrawable) {
@@ -151,11 +152,9 @@
 					Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 			shapeDrawable.getPaint().setShader(bitmapShader);
 
-			if (clip) {
-				// Clips horizontally from the left edge, in proportion to the drawable's level.
-				drawable = new ClipDrawable(drawable, Gravity.LEFT,
-						ClipDrawable.HORIZONTAL);
-			}
+			// Clips horizontally from the left edge, in proportion to the drawable's level.
+			drawable = new ClipDrawable(drawable, Gravity.LEFT,
+					ClipDrawable.HORIZONTAL);
 		}
 
 		return drawable;
